Adding a channel takes whatever text the user typed, or whatever domain a promo carried, and sends it unchanged to the existing-channel lookup, the channel source and the upload directories. Blank input, stray whitespace, a pasted link with a scheme, query or trailing slash, or a leading "@" all go out as they are. The empty-domain result code is declared and handled by the screens, but nothing ever raises it. Adding a channel should first reduce the input to a bare domain and fail with the empty-domain code when nothing usable remains. This must happen before any network or storage work starts.

Today `post(String domain)` hands its argument straight to `checkChannelExists(domain)` and, if nothing matches, to `createChannel(domain)`. Inside those, the same string goes to `addChannelProvider.getChannelsByDomain(lang, domain)`, to `getChannelSource.getChannel(domain)` and, through `uploadRemoteImage`, to `uploadProvider.uploadImage(dir, ...)` as the upload directory. No step trims, checks or reshapes it. The presenter calls `useCase.post(text)` with text typed in a field, so a trailing space or a pasted link reaches the server exactly as entered.

The class already declares `EMPTY_DOMAIN_CODE = 104`, and the add-channel and promo presenters both branch on it when they unpack an `ErrorCodeException`. Nothing in this class raises it. The result-code comment lists only `OK_CODE`, `CHANNEL_EXISTS_CODE` and `NOT_MOUNTED_CODE`. So the screens are ready for an empty-domain error that can never come. Blank input instead costs a language lookup, a domain query and probably a failed source request before any error appears, and that error is not the one the UI expects.

The fix belongs at the entry point. `post` should reduce the raw input to a bare domain once, reject it with `EMPTY_DOMAIN_CODE` when nothing is left, and pass the reduced value to both branches. Because the normalized string is the one that flows on, the existing-channel query, the source request and both upload directories all agree on one spelling of the domain. Normalizing in only one place, such as the lookup, would let the lookup and the creation disagree. A link pasted with a trailing slash could then miss an existing channel and create a duplicate.

I keep the rules conservative, because I cannot be sure what forms a domain may legitimately take downstream. The input is trimmed. A leading scheme is removed by cutting everything up to and including the first "://". Anything from the first '?' or '#' on is dropped. Trailing '/' characters are stripped, then leading '@' marks, and the result is trimmed once more. I deliberately do not take only the last path segment or lowercase the value. Either would change which channel a well-formed input refers to, and the server may rely on the exact spelling. An '@' in the middle, as in "user@example.com", survives untouched, because only leading marks are removed.

Examples make this concrete. With "  https://example.com/  " the present code queries and creates with that exact string, spaces and scheme included, and would use it as the upload directory. After normalization it becomes "example.com": trim gives "https://example.com/", the scheme cut gives "example.com/", and the slash strip gives "example.com". With "@name" the value becomes "name". With "   ", or with "https://" alone, every step leaves an empty string. `post` then returns an error stream carrying `ErrorCodeException(EMPTY_DOMAIN_CODE)` without touching `localeProvider`, the providers or the file system.

Null needs a decision too. The promo and purchase paths call `addChannelUseCase.post(promoData.getDomain())`, and a promo without a domain probably yields null. Today that null would reach the providers unchanged. I make `normalizeDomain` return null for null input, and `post` treats null and empty alike. The promo presenter already maps `EMPTY_DOMAIN_CODE` to its own branch, so this gives it the outcome it was written for. I test for emptiness with `isEmpty()` rather than comparing against a literal.

I also consider whether to wrap the check in `Observable.defer`. The normalization is pure and cheap, and the rest of the chain is already lazy, because `checkChannelExists` only builds an observable. So computing it eagerly when `post` is called changes nothing observable. `raiseException` already builds an `Observable.error`, so the failure still arrives through `onError` on subscription, as `NOT_MOUNTED_CODE` does. I add an explicit type witness, `this.<AddChannelResponseData>raiseException(...)`, so the compiler does not have to infer the generic from the return type.

The normalization splits into small static helpers: one for the scheme, one cutting at a mark, and one each for trailing and leading runs of a character. These keep `normalizeDomain` readable as a sequence of steps. The characters live in named constants next to `PREFIX` and the postfixes, with a comment saying what each one means for a pasted link. The helpers are private, so no caller can come to depend on them.

The order of the steps matters. Trimming comes first, so that a scheme at the start is found, and a trailing space does not hide a trailing slash. The query and fragment cuts come before the slash strip, so "example.com/?ref=x" loses "?ref=x" first and then its slash. The trims before each strip and the final trim handle leftovers such as "example.com /" or "@ name". Stripping the scheme by its first "://" means a string with "://" somewhere odd is cut there. That seems acceptable, since such input is not a domain anyway.

Other comments have to follow. The header comment says the use case "first looks up existing channels", which becomes false, so it must now mention normalization and the empty-domain failure. The result-code comment must list `EMPTY_DOMAIN_CODE` among the codes wrapped in `ErrorCodeException`. The `post` comment needs to describe the new first step. I add a sentence to the `createChannel` and `checkChannelExists` comments saying the domain they get is already normalized. That matters for `createChannel`, where the domain doubles as the upload directory.

What stays the same is everything after normalization. `checkChannelExists` still emits the first match or a single null. The null still selects `createChannel`. The download, the 64x64 and 128x128 uploads at quality 90, the one-second delays, the temp-image deletion and the final `transform(OK_CODE, ...)` are untouched. `CHANNEL_EXISTS_CODE` and `NOT_MOUNTED_CODE` are produced exactly as before. Callers keep the same signature, `Observable<AddChannelResponseData> post(String)`, and the same public constants.

The one difference a caller notices is intended. Input that used to be sent raw is now cleaned, and blank or null input now fails at once with `EMPTY_DOMAIN_CODE` instead of going to the server. Well-formed bare domains with no surrounding whitespace, scheme, query, fragment, slashes or leading '@' come through unchanged. For those, behaviour is identical.

A unit test should pin down the table of normalizations. That means "  https://example.com/  " to "example.com", "@name" to "name", "example.com?x=1#top" to "example.com" and "user@example.com" unchanged. It should check that null, "", "   ", "https://", "/" and "@" all make `post` emit an `ErrorCodeException` with code 104. With mocked providers, the same test should verify that in the empty case neither `localeProvider.getLang()` nor `getChannelsByDomain` is ever subscribed.

A second test should give a messy input that matches an existing channel. It should assert that `getChannelsByDomain` receives the normalized value and that the result goes through `transform` with `CHANNEL_EXISTS_CODE`. For the creation path, the test should assert that `getChannel` and both `uploadImage` calls receive the same normalized string as their domain and directory.

@@ -1,5 +1,6 @@
 /*
- * Adds a channel for a domain. It first looks up existing channels for that domain in the current
+ * Adds a channel for a domain. The raw input is normalized first, and if nothing is left it fails
+ * with EMPTY_DOMAIN_CODE. It then looks up existing channels for that domain in the current
  * language, and if one is found it returns it through transform with CHANNEL_EXISTS_CODE.
  * Otherwise it fetches the channel data, downloads its photo to a temp file, then scales and
  * uploads a small copy and a larger copy, storing each upload result on the DTO. Finally it
@@ -31,8 +32,8 @@
 public class AddChannelUseCase {
 
     /**
-     * Result codes: OK_CODE and CHANNEL_EXISTS_CODE go to transform, and NOT_MOUNTED_CODE is
-     * wrapped in an ErrorCodeException.
+     * Result codes: OK_CODE and CHANNEL_EXISTS_CODE go to transform, and NOT_MOUNTED_CODE and
+     * EMPTY_DOMAIN_CODE are wrapped in an ErrorCodeException.
      */
     public static final int OK_CODE = 100;
 
@@ -40,6 +41,10 @@
 
     public static final int NOT_MOUNTED_CODE = 103;
 
+    /**
+     * Raised by post when the domain is null or nothing is left of it after normalization, before
+     * any lookup, download or upload starts.
+     */
     public static final int EMPTY_DOMAIN_CODE = 104;
 
     private FileProvider fileProvider;
@@ -59,6 +64,21 @@
     private static final String POSTFIX_SMALL = "_small";
 
     private static final String POSTFIX_ORIGIN = "_origin";
+
+    /**
+     * Pieces of a pasted link that normalizeDomain drops: everything up to and including the
+     * scheme separator, anything from a query or fragment mark on, trailing path separators and
+     * leading domain marks.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char DOMAIN_MARK = '@';
 
     private GetChannelSource getChannelSource;
 
@@ -72,16 +92,23 @@
     }
 
     /**
-     * checkChannelExists emits null when no channel matches, and that null selects createChannel
-     * instead of returning the existing channel.
+     * The raw input is normalized first. When it is null or nothing is left, the stream fails with
+     * EMPTY_DOMAIN_CODE and no lookup is made. Otherwise checkChannelExists emits null when no
+     * channel matches, and that null selects createChannel instead of returning the existing
+     * channel. Both steps receive the normalized domain.
      */
     public Observable<AddChannelResponseData> post(String domain) {
-        return checkChannelExists(domain)
-                .concatMap(channelSource -> channelSource != null ? addChannelProvider.transform(CHANNEL_EXISTS_CODE, channelSource) : createChannel(domain));
-    }
-
-    /**
-     * The photo is downloaded once and both sizes are scaled from that same file. The small upload
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || normalized.isEmpty()) {
+            return this.<AddChannelResponseData>raiseException(EMPTY_DOMAIN_CODE);
+        }
+        return checkChannelExists(normalized)
+                .concatMap(channelSource -> channelSource != null ? addChannelProvider.transform(CHANNEL_EXISTS_CODE, channelSource) : createChannel(normalized));
+    }
+
+    /**
+     * The domain arrives already normalized by post and also serves as the upload directory. The
+     * photo is downloaded once and both sizes are scaled from that same file. The small upload
      * runs first and its result is discarded after setPhotoSmall, so the origin upload and its
      * one-second delays follow strictly in sequence before the post.
      */
@@ -172,6 +199,7 @@
 
     /**
      * Emits only the first match when the list is non-empty, or a single null when it is empty.
+     * The domain is matched in the form normalized by post.
      */
     private Observable<ChannelSourceData> checkChannelExists(String domain) {
         return localeProvider
@@ -190,6 +218,62 @@
                 .concatMap(isMounted -> isMounted ? Observable.just(null) : raiseException(NOT_MOUNTED_CODE));
     }
 
+    /**
+     * Reduces typed or pasted input to a bare domain: surrounding whitespace, a leading scheme,
+     * any query or fragment, trailing path separators and leading domain marks are dropped. A null
+     * input stays null, and post treats it like an empty result.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        domain = stripScheme(domain);
+        domain = cutAt(domain, QUERY_MARK);
+        domain = cutAt(domain, FRAGMENT_MARK);
+        domain = stripTrailing(domain.trim(), PATH_SEPARATOR);
+        domain = stripLeading(domain.trim(), DOMAIN_MARK);
+        return domain.trim();
+    }
+
+    /**
+     * Drops everything up to and including the first scheme separator, if there is one.
+     */
+    private static String stripScheme(String domain) {
+        int index = domain.indexOf(SCHEME_SEPARATOR);
+        return index >= 0 ? domain.substring(index + SCHEME_SEPARATOR.length()) : domain;
+    }
+
+    /**
+     * Keeps only the part before the first occurrence of mark.
+     */
+    private static String cutAt(String domain, char mark) {
+        int index = domain.indexOf(mark);
+        return index >= 0 ? domain.substring(0, index) : domain;
+    }
+
+    /**
+     * Removes a run of mark characters from the end.
+     */
+    private static String stripTrailing(String domain, char mark) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == mark) {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Removes a run of mark characters from the start.
+     */
+    private static String stripLeading(String domain, char mark) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == mark) {
+            start++;
+        }
+        return domain.substring(start);
+    }
+
     private <T> Observable<T> raiseException(int code) {
         return Observable.error(new ErrorCodeException(code));
     }
